GameTestBase repeats the same steps in several of its screen and looper helpers. offlineMenu and signedInMenu each skip the tour, launch, press a login-screen button and wait for the main menu, differing only in the button and one extra condition. "Is this fragment on screen" is spelled out by hand in three waits. The main looper's shadow is fetched in two places. Each copy is one more spot to keep in step when the login flow or the menu wait changes. The harness should say each of these once, and every test should behave exactly as it does today.

The harness brings MainActivity to known screens for the Robolectric tests. offlineMenu calls tourSeen, launch and click(R.id.playOfflineBtn), then waits for shown() to be activity.mMainMenuFragment. signedInMenu does the same three steps with R.id.loginBtn. Its wait also requires activity.progressLoadDialog to be null, so a test cannot act while the save is still being applied. The two bodies differ in one id and one extra clause, and the rest is copied.

The same comparison turns up in three waits. launch waits for shown() == activity.mLoginFragment || shown() == activity.mLoadFragment, and both menu helpers compare shown() with mMainMenuFragment. Each of these is the same question: is the fragment in fragment_container one of these particular instances? launch also calls shown() twice in one condition, which asks the fragment manager twice where once would do.

idle and seconds both open with shadowOf(Looper.getMainLooper()). seconds also writes java.time.Duration fully qualified, while everything else in the file comes in through imports. This part is small, but it is the kind of inconsistency that builds up in a harness.

The shared login-screen path becomes one private method. It takes the button id and a BooleanSupplier for whatever must hold besides the menu being shown. offlineMenu passes R.id.playOfflineBtn with a supplier that always answers true. signedInMenu passes R.id.loginBtn with a supplier that checks progressLoadDialog == null, and the comment that explains that wait moves with it. The method waits for the menu check first and the extra condition second, joined by &&. That keeps the short-circuit order of the current signedInMenu lambda, so progressLoadDialog is still read only once the menu is up.

I also considered a boolean parameter meaning "signed in", which would let the method choose both the id and the extra wait. I decided against it. It would hide the login-button id inside the helper and tie two unrelated facts to one flag. Passing the id and the condition keeps the two public helpers one line each and still readable at the call site. BooleanSupplier is already imported for waitFor, so no new type is needed.

For the fragment check I add a protected varargs helper beside shown(). It reads shown() once and returns true if that fragment is identical to any argument. launch becomes a wait on the login or load fragment, and the shared menu method becomes a wait on the main menu fragment. I make it protected rather than private because subclasses already write shown() comparisons, for example against mLoginFragment or mAnimalsCollectedFragment, and may want it. I keep shown() unchanged, since callers compare it directly with assertEquals and ==.

The comparison stays identity (==), not equals. Fragments do not override equals in a way that matters here, and the current lines use ==, so the meaning is unchanged. This also covers null. Before the first fragment transaction commits, shown() can return null. If mLoginFragment were still null then, the current condition null == null is true, and the new check gets the same true because it compares the same references the same way. I am not tightening that. The task is to simplify, and changing when launch returns would be a behaviour change for every test.

Here is the launch wait on the login screen under the current lines. shown() returns the login fragment on the first comparison, the || short-circuits, and the condition is true after one lookup. Under the new lines shown() is read once, the loop finds it equal to the first argument, and the result is the same true. When the auto-login screen is up instead, the current code calls shown() twice: the first comparison is false and the second matches mLoadFragment. The new code calls it once and matches on the second argument. The answer is true in both cases, and only the number of fragment-manager lookups drops from two to one.

For signedInMenu just after the menu appears but while the save is still loading, progressLoadDialog is non-null. The current condition is true && false, which is false, so waitFor keeps polling. In the new method the menu check is true and the supplier answers false, so the result is the same false and the same poll continues. Once the dialog is cleared, both forms answer true. For offlineMenu the current condition is just the menu check, and the new one is the menu check && true, which is the same value every time.

On the looper side I add a private static mainLooper() that returns shadowOf(Looper.getMainLooper()). This needs an import of org.robolectric.shadows.ShadowLooper as its return type, and Robolectric's shadowOf for a Looper probably returns exactly that type. The org.robolectric.shadows package is already used for ShadowDialog, ShadowMediaPlayer and ShadowToast. idle becomes mainLooper().idle(). seconds becomes mainLooper().idleFor(Duration.ofSeconds(1)), with java.time.Duration imported among the java imports. The one-second stepping and its comment stay as they are, since per-second countdowns rely on them. Only the way the looper is reached changes.

The mainLooper() helper stays private, not protected. Subclasses drive the clock through idle, seconds and waitFor. A looper handle open to every test would invite ad hoc clock manipulation and undo the point of those helpers. The static import of shadowOf and the Looper import are still needed, now by mainLooper() alone.

No public or protected name changes. offlineMenu, signedInMenu, launch, shown, idle and seconds keep their signatures, so calls such as signedInMenu(), offlineMenu(), seconds(6), idle() and shown() comparisons in the test classes compile and behave as before. The file's header comment still holds: launch, offlineMenu and signedInMenu still bring the activity to a known screen, and the other helpers still idle the looper as described. The comment in launch about waiting for the login or loading screen also stays true.

This is a pure refactor, so the existing tests are the check. StartTest's wait for mLoginFragment, ScreensTest's offline menu path, and SignInTest and CloudSaveRulesTest going through signedInMenu all depend on these waits ending at the same moments. ShopTest's seconds(6) exercises the stepped clock. If any of them waited differently, a test that acts right after signedInMenu would start racing the save it now waits out. These suites should pass unchanged, with no assertion loosened.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -86,27 +88,42 @@
         activity = controller.get();
         // Done once either the login screen or the auto-login loading screen sits in the
         // container.
-        waitFor(() -> shown() == activity.mLoginFragment || shown() == activity.mLoadFragment);
+        waitFor(() -> showing(activity.mLoginFragment, activity.mLoadFragment));
     }
 
     protected void offlineMenu() {
+        menuVia(R.id.playOfflineBtn, () -> true);
+    }
+
+    protected void signedInMenu() {
+        // Waiting for progressLoadDialog to be null as well keeps tests from acting while the save
+        // is still being applied after the menu appears.
+        menuVia(R.id.loginBtn, () -> activity.progressLoadDialog == null);
+    }
+
+    /**
+     * Skips the tour, launches, presses the login screen button with this id and waits until the
+     * main menu is shown and settled also holds. settled is only asked once the menu is up.
+     */
+    private void menuVia(int buttonId, BooleanSupplier settled) {
         tourSeen();
         launch();
-        click(R.id.playOfflineBtn);
-        waitFor(() -> shown() == activity.mMainMenuFragment);
-    }
-
-    protected void signedInMenu() {
-        tourSeen();
-        launch();
-        click(R.id.loginBtn);
-        // Waiting for progressLoadDialog to be null as well keeps tests from acting while the save
-        // is still being applied after the menu appears.
-        waitFor(() -> shown() == activity.mMainMenuFragment && activity.progressLoadDialog == null);
+        click(buttonId);
+        waitFor(() -> showing(activity.mMainMenuFragment) && settled.getAsBoolean());
     }
 
     protected Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** True if the fragment in the container is the very same instance as one of these. */
+    protected boolean showing(Fragment... fragments) {
+        // Looked up once, then compared by identity, as the screen waits have always done.
+        Fragment current = shown();
+        for (Fragment f : fragments) {
+            if (current == f) return true;
+        }
+        return false;
     }
 
     protected View view(int id) {
@@ -133,7 +150,7 @@
 
     protected static void idle() {
         // Runs only the tasks already due; nothing scheduled later on the looper clock runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs the main looper's clock forward, a second at a time. */
@@ -141,8 +158,13 @@
         for (int i = 0; i < n; i++) {
             // Stepping one second at a time lets each delayed task due within the span run at its
             // own moment and in order, so a per-second countdown ticks once per step.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        }
+            mainLooper().idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** The shadow of the main looper, which idle and seconds drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Waits, in real time, for worker threads and the main looper to bring the condition. */
